Games that receive a deep link get only the raw URL and must parse its query string on the script side, which is error-prone with percent-encoding. The facade should also expose the deep link's query parameters, already decoded, as a JSON object string.

Right now getDeepLinkURL is the only deep-link entry point. It returns the intent's data string from the Unity activity, or null when there is no activity or no data URI. Anything beyond the raw string, such as a referral code or campaign tag, has to be split apart and percent-decoded by the caller. Android's Uri already does that parsing correctly, so the native side should do it once.

I will add a getDeepLinkQueryParameters entry point and leave getDeepLinkURL unchanged, since callers expect null from it when no deep link exists. The new method follows the pattern that getHardwareInfo and getAdvertisingIdInfo already use. It builds a Map, serialises it with JSONObject, catches Throwable, logs a warning and falls back to "". That keeps the bridge contract consistent: JSON-returning methods never return null and never throw. I use Intent.getData() rather than parsing getDataString() again, so the Uri the system built is reused.

Edge cases. Opaque URIs such as a mailto link make getQueryParameterNames throw, so I check isHierarchical first and return "" for them. Uri.getQueryParameter returns the first value when a key repeats, so a later duplicate is ignored. The parameters go into a HashMap, so key order in the JSON is not guaranteed. A hierarchical link with no query string yields "{}" rather than "". That lets a caller tell "there is a link but no parameters" from "no link at all". The file header says "the three methods" build JSON or IDs with this fallback, which becomes false, so I reword it without a count. The new code needs an android.net.Uri import.

Examples: with intent data myapp://open?ref=mail&code=4%322, getDeepLinkURL still gives that exact string, and the new method gives {"ref":"mail","code":"422"} in some key order. With myapp://open it gives "{}". With no Unity activity it gives "". A test should pin these three cases, plus the opaque mailto case returning "".

@@ -1,13 +1,14 @@
 /*
  * Static entry points that forward clipboard, notification, settings, vibration, store, app-exit,
  * version, deep-link and ID requests to utility classes and to the shared FNContext singleton. The
- * class keeps no state of its own beyond the logger. The three methods that build JSON or return
- * an ID wrap their work in a catch of Throwable, log it as a warning and fall back to an empty
- * string. Callers of those three therefore get "" on failure rather than null or an exception.
+ * class keeps no state of its own beyond the logger. The methods that build JSON or return an ID
+ * wrap their work in a catch of Throwable, log it as a warning and fall back to an empty string.
+ * Callers of those methods therefore get "" on failure rather than null or an exception.
  */
 package com.fensatec.framework;
 
 import android.app.Activity;
+import android.net.Uri;
 
 import com.fensatec.framework.core.FNContext;
 import com.fensatec.framework.core.logger.FNLogger;
@@ -76,6 +77,28 @@
         return unityActivity != null ? unityActivity.getIntent().getDataString() : null;
     }
 
+    /**
+     * Returns the decoded query parameters of the deep link as a JSON object string, for example
+     * {"ref":"mail","code":"42"}. A repeated key keeps its first value. A link without a query
+     * gives "{}"; no link, an opaque URI or a failure gives "".
+     */
+    public static String getDeepLinkQueryParameters() {
+        try {
+            Activity unityActivity = FNContext.getInstance().getUnityActivity();
+            Uri data = unityActivity != null ? unityActivity.getIntent().getData() : null;
+            if (data != null && data.isHierarchical()) {
+                Map<String, Object> params = new HashMap<>();
+                for (String name : data.getQueryParameterNames()) {
+                    params.put(name, data.getQueryParameter(name));
+                }
+                return new JSONObject(params).toString();
+            }
+        } catch (Throwable t) {
+            logger.warn(t);
+        }
+        return "";
+    }
+
     public static String getHardwareInfo() {
         try {
             Map<String, Object> info = FNSystemUtils.getHardwareInfo();
